The submit method of the video evaluation screen does everything in one block: it checks the rating, checks the comment box, builds the form, sends the request and interprets the server reply inside the anonymous callback. The comment text is fetched from the box three separate times, and the empty-text test carries a null comparison that can never matter. This makes the submit flow hard to read and awkward to test. I want it split into clear steps: input checks, form building and reply handling. The toasts, form fields, broadcast and finishing behaviour must stay exactly as they are.

Today `commit` carries every stage of posting an evaluation. It rejects a zero `starNum` with a toast. It rejects an empty comment with another toast. It fills a `HashMap` with the URL-encoded, trimmed comment under "Content" and the star count under "StarNum". It opens the progress dialog, fires the OkHttp post and, inside `onResponse`, parses the JSON reply. On code 0 it toasts, broadcasts "update.vcomment" and finishes. On any other code it toasts the reply's "message".

The method runs to roughly sixty lines. The actual decision logic sits buried two levels deep inside an anonymous `Callback<String>`.

The comment box is read three times: `evaluat_comment_video.getText().toString()` appears twice in the empty check and a third time when the parameter is built. The empty check is written as `equals("") || ... == null`. The second half is dead. `toString()` on the box's text returns a String, and even if it could return null, the `equals` call on the left would throw before the null test ran. Reading the text once into a local removes both the repetition and the meaningless comparison.

I want `commit` to read as the sequence it really is. First the inputs are checked. If that passes, the dialog opens, the request goes out with a form built from the checked comment, and the reply is handed to a handler. To get there I pull three private methods out of it.

The first, `checkedComment`, performs both checks in the same order, shows the same toast texts, and returns either the comment as typed or null when the submit should stop. The second, `buildParams`, takes that comment and returns the map with "Content" and "StarNum". It keeps the try/catch around `URLEncoder.encode` exactly as it is, including the comment explaining why the UTF-8 branch is not reached. The third, `handleResponse`, holds the JSON parsing, the two toast paths and the broadcast, with their existing comments moved along.

I chose to return the comment string from the check rather than a boolean. A boolean would force `commit` or `buildParams` to read the box a second time, which is the very repetition being removed. Returning null for "stop" matches how the checks already exit early with a bare `return`. It also keeps the comment "Both checks run before the dialog is shown" true at its current spot in `commit`.

I also considered collapsing the rating listener and reading `star_evaluate_video.getRating()` at submit time, which would let the `starNum` field go. I am not doing that. If the layout ever gives the bar an initial rating, `starNum` stays 0 until the user touches it, while `getRating()` would report the preset value. The submit check would then start accepting ratings it rejects today. That is a behaviour change, not a simplification.

A small toast helper would shorten the repeated `PromtTools.showToast(EvaluateVideoActivity.this, ...)` calls, but a name like `showToast` could easily collide with something in `BaseFragmentActivity`. The calls are not complex enough to justify that risk, so I leave them as they are.

The trimming stays where it was. The check tests the untrimmed text and `buildParams` trims it before encoding. This means a comment of only spaces passes the check and is sent as an empty "Content". That is a real gap, but closing it would change which submits are rejected, so it belongs in a separate change and not in this restructuring. I keep the order of operations as it is so that nothing observable moves.

The error path stays inline in the callback. It is three short statements, closing the dialog, logging under "ErrorRequest" and showing the "网络异常！" toast. Moving it out would gain nothing. `onResponse` keeps its own `PromtTools.closeProgressDialog()` as its first statement and then calls `handleResponse(response)`. So the comment that the dialog is closed first on both callback paths, before any parsing or toasts, remains accurate.

Calling private outer methods from the anonymous callback is plain Java. Neither `handleResponse` nor `buildParams` clashes with the callback's own method names. `starNum` is still read synchronously while the form is built, before the request is sent, exactly as the old inline `params.put("StarNum", starNum + "")` did.

Two comments need mending. The class header says `commit` checks both inputs and URL-encodes the comment itself, and the `starNum` field comment says `commit` treats a zero as unrated. After the split, those jobs belong to `checkedComment` and `buildParams`, so I reword both comments to name the right methods. The rest of the header, covering the progress dialog, code 0, the broadcast and the server message, still holds.

Take a concrete case. The bar is at 3.5 and the box holds "好 ". Before the change, `starNum` is 3, the text is not "", "Content" becomes "%E5%A5%BD" and "StarNum" becomes "3", the dialog shows "正在发表中...", and a reply of code 0 toasts "评价成功！", broadcasts and finishes. After the change, `checkedComment` returns "好 ", `buildParams` yields the same two entries with the same values, and `handleResponse` reaches the same outcome.

With the bar at 0.5, `starNum` is 0 in both versions. The user sees "您还未进行评分哦 ！" and no dialog opens, because `checkedComment` returns null and `commit` returns before `showProgressDialog`. A reply of code 1 with a message still toasts that message. Non-JSON still only prints the stack trace.

Nothing outside the class should notice the difference. `CompositeScoreActivity` starts this activity by class through an Intent, and the comments test only compares the component class name. Neither depends on anything inside `commit`. The endpoint path, form field names, broadcast action and toast texts are all unchanged, so the server and any receiver of "update.vcomment" see the same traffic.

A test for this should pin down three things. A zero rating must show the rating toast and open no dialog. An empty box must show the "请输入评价信息！" toast. The form built for a trimmed multibyte comment must carry the percent-encoded text and the star count as a decimal string. Now that `buildParams` takes its comment as an argument, that last check no longer needs a view at all.

@@ -1,9 +1,9 @@
 /*
  * Posts a star rating and a text comment for a video. init sets the title and submit button and
- * records the rating bar value in starNum. commit checks both inputs, URL-encodes the comment,
- * posts it with StarNum, and shows a progress dialog until the callback closes it. On server code
- * 0 it sends the "update.vcomment" broadcast and finishes; otherwise it shows the server's
- * message.
+ * records the rating bar value in starNum. commit runs checkedComment over both inputs, posts the
+ * form from buildParams, and shows a progress dialog until the callback closes it; handleResponse
+ * then reads the reply. On server code 0 it sends the "update.vcomment" broadcast and finishes;
+ * otherwise it shows the server's message.
  */
 package com.wellano.chat.carfriend_hj.video;
 
@@ -47,7 +47,7 @@
     private boolean flag = true;
     /**
      * Whole stars from the rating bar. The cast truncates, so 3.5 becomes 3 and 0.5 becomes 0,
-     * which commit treats as unrated.
+     * which checkedComment treats as unrated.
      */
     private int starNum;
     @Override
@@ -76,30 +76,15 @@
 
     private void commit() {
         // Both checks run before the dialog is shown, so a rejected submit leaves no dialog open.
-        if(starNum == 0){
-            PromtTools.showToast(EvaluateVideoActivity.this,"您还未进行评分哦 ！");
+        String comment = checkedComment();
+        if(comment == null){
             return;
         }
-        if(evaluat_comment_video.getText().toString().equals("") || evaluat_comment_video.getText().toString()==null){
-            PromtTools.showToast(EvaluateVideoActivity.this,"请输入评价信息！");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        try {
-            // The comment is trimmed and then percent-encoded as UTF-8; for example, "好 " is sent
-            // as "%E5%A5%BD".
-            params.put("Content", URLEncoder.encode(evaluat_comment_video.getText().toString().trim(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not reached
-            // for this encoding name.
-            e.printStackTrace();
-        }
-        params.put("StarNum", starNum + "");
         PromtTools.showProgressDialog(EvaluateVideoActivity.this,"正在发表中...");
         OkHttpUtils
                 .post()
                 .url(GlobalParameter.xuexiapi + "/videoApiNew/SpReply/AddComment")
-                .params(params)
+                .params(buildParams(comment))
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -119,26 +104,69 @@
                     @Override
                     public void onResponse(String response, int id) {
                         PromtTools.closeProgressDialog();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Code 0 means success. The "update.vcomment" broadcast lets any
-                            // registered receiver refresh its comments before this screen closes.
-                            if(object.getInt("code") == 0){
-                                PromtTools.showToast(EvaluateVideoActivity.this,"评价成功！");
-                                Intent intent = new Intent("update.vcomment");
-                                sendBroadcast(intent);
-                                finish();
-                            }else{
-                                // Any other code shows the reply's message field.
-                                PromtTools.showToast(EvaluateVideoActivity.this,object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks these keys, is only logged,
-                            // and the user sees no message.
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Checks the rating and the comment box, showing a toast for the first one that is missing.
+     * Returns the comment text as typed, or null when the submit should stop.
+     */
+    private String checkedComment() {
+        if(starNum == 0){
+            PromtTools.showToast(EvaluateVideoActivity.this,"您还未进行评分哦 ！");
+            return null;
+        }
+        // toString() of the box's text is never null, so an empty string is the only case to reject.
+        String comment = evaluat_comment_video.getText().toString();
+        if(comment.equals("")){
+            PromtTools.showToast(EvaluateVideoActivity.this,"请输入评价信息！");
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Builds the AddComment form from the checked comment and the current starNum.
+     */
+    private Map<String, String> buildParams(String comment) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            // The comment is trimmed and then percent-encoded as UTF-8; for example, "好 " is sent
+            // as "%E5%A5%BD".
+            params.put("Content", URLEncoder.encode(comment.trim(),"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not reached
+            // for this encoding name.
+            e.printStackTrace();
+        }
+        params.put("StarNum", starNum + "");
+        return params;
+    }
+
+    /**
+     * Reads the server reply after the progress dialog has been closed.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // Code 0 means success. The "update.vcomment" broadcast lets any
+            // registered receiver refresh its comments before this screen closes.
+            if(object.getInt("code") == 0){
+                PromtTools.showToast(EvaluateVideoActivity.this,"评价成功！");
+                Intent intent = new Intent("update.vcomment");
+                sendBroadcast(intent);
+                finish();
+            }else{
+                // Any other code shows the reply's message field.
+                PromtTools.showToast(EvaluateVideoActivity.this,object.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks these keys, is only logged,
+            // and the user sees no message.
+            e.printStackTrace();
+        }
     }
 
     @Override
